The phone binding screen lets the user request an SMS code for one number and region, then change the number or pick another area code and press the change button anyway. The verification request then pairs the code with a number or area code it was never sent to. The server can only reject it, and the user gets no hint that a new code is needed. Before verifying, the screen should require that the number and region still match the last code request, and should prompt for a fresh code when they do not. This must also hold after the activity is recreated.

Today `getSms` reads the mobile and captcha fields and `requestSmsCode` sends them with the area code chosen by `isMainland` at that moment. Nothing records what was sent. Later, `update` reads the fields again and builds the verification request from whatever the inputs and the region flag hold then. The comment in `requestSmsCode` says so openly: a later picker change affects only later requests. The SMS request and the verification are two separate snapshots of the form, and nothing ties them together.

The user can change the number between the two steps by editing the field. They can change the region with the area code picker, which flips `isMainland` through the listener set on `areaCodeLay`. Either way, the code in `smsCodeInput` belongs to a different number than the one being verified. Take a code requested for 13800000000 with the mainland region. If the user then corrects the field to 13900000000 and presses the button, today the verification goes out with 13900000000, the mainland area code and that code. The server can only fail it. If it somehow passed, `mobile` is what the result dialog listener later saves as the binding, so the saved number would be one that never received the SMS.

The fix belongs in this activity. It owns both requests, and it is the only place that knows which number the code went to. I will keep the mobile number and area code of the last SMS request in two private fields. I set them in `requestSmsCode` next to the values put into the request body, so they always describe exactly what was sent. `update` then compares the current input and the current area code against them before it builds the verification request.

The area code expression `isMainland?areaCodes[1]:areaCodes[0]` now has three users: the SMS request, the verification request and the new comparison. I will move it into one small private method so the three cannot drift apart. In `requestSmsCode` I compute it once into a local. The value put into the JSON is then by construction the value recorded as sent. The comment about later picker changes is no longer the whole story, so I rewrite it to say that the sent pair is remembered for `update`.

I considered an alternative. On a mismatch, `update` could quietly send the remembered number and area code instead of the current input. That would verify a number the user can no longer see on screen, and the binding saved afterwards would disagree with the field. Refusing locally is clearer. The user sees the mismatch and can request a code for the number they actually want.

For the message I reuse the key `update` already shows when the SMS code field is empty, `settingBingPhoneViewControllerKey`. I also clear `smsCodeInput`, because the code it holds is useless for the new number. The error then reads as a request to enter a valid code, and no new string resources are needed. I also cancel the countdown and call `smsTimer.onFinish()`, guarded by the same null check `onDestroy` uses. The send button is probably disabled while the timer runs and re-enabled in `onFinish`, so the user can request a new code right away and need not wait out up to 120 seconds. This still has to be checked against `SmsCountDownTimer`, but calling `onFinish` directly is legal for any `CountDownTimer` subclass.

The check runs only when the three existing emptiness checks have passed. Empty fields keep their current error marks and we never compare a blank number. Because `mobile.equals(smsSentMobile)` is false when nothing was requested yet, pressing the button before any code has been requested on this screen is also refused. That is a real change for a caller: a code obtained on an earlier visit can no longer be typed straight in. Such a code was requested outside this screen's knowledge, and the server probably expires it anyway, so I accept this and state it in the comment.

Recreation needs care. Both fields are lost on rotation, which would make every verification after a rotation fail locally. I add `onSaveInstanceState` to store them in the bundle, and `onCreate` restores them when `savedInstanceState` is not null. `onCreate` recomputes `isMainland` from the stored city on every creation, so a region chosen with the picker does not survive recreation. After a rotation the current area code may differ from the remembered one, and the user is then asked for a new code. That is correct, because any request from that form would go out with the reset region. The bundle keys are local to this activity and nothing outside it reads them.

Recording the pair at send time instead of on success has an edge. If a second request for a new number fails, the fields already name the new number. A code the user still holds for the old number will then be refused locally unless they switch back. That is acceptable because the server could not verify it for the new number either. Recording on success would mean touching `SmsRequestCallback`, which lives in another file, and the task stays within this one.

For the mainland example above, the new lines give this. The fields hold 13800000000 and the mainland code. The input holds 13900000000, so the comparison fails. The code field is emptied and marked, the timer is reset and no request is sent. Now suppose the user keeps 13800000000 but switches the picker to the other region. The area code no longer matches, and the same refusal follows. If nothing changed since the request, both comparisons hold and the verification goes out exactly as today, including the order-cart extras.

A test should cover four cases. Verification is sent when the number and region match the last request. It is refused, with the code field cleared and marked, when either one changed. It is refused when no code was requested. The remembered pair survives a save and restore of the instance state.

@@ -65,6 +65,12 @@
 	String mobile;
 	private String captchaCode;
 	private String smsCode;
+	/**
+	 * Mobile number and area code of the last SMS code request. update only verifies a code
+	 * against the number and region it was sent to. Both stay null until a code is requested.
+	 */
+	private String smsSentMobile;
+	private String smsSentAreaCode;
 	private ImageView captchaImage; //验证码图片
 	private DisplayImageOptions imageOptions;
 	private EditText captchaInput;
@@ -93,6 +99,10 @@
 		// FROM_ORDER_CART.
 		fromType = (FromWhereType) getIntent().getSerializableExtra("FromWhereType");
 		sourceForm = (WhereForm) this.getIntent().getSerializableExtra("WhereForm");
+		if (savedInstanceState != null) {
+			smsSentMobile = savedInstanceState.getString("smsSentMobile");
+			smsSentAreaCode = savedInstanceState.getString("smsSentAreaCode");
+		}
 		setContentView(R.layout.update_tel);
 
 		captchaImage = (ImageView) findViewById(R.id.captcha_image);
@@ -171,6 +181,21 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the number the code was sent to, so a recreated screen can still verify it.
+		outState.putString("smsSentMobile", smsSentMobile);
+		outState.putString("smsSentAreaCode", smsSentAreaCode);
+	}
+
+	/**
+	 * Area code of the region currently selected, as used in both requests.
+	 */
+	private String currentAreaCode() {
+		return isMainland?areaCodes[1]:areaCodes[0];
+	}
+
 	public void applyLocale() {
 		// The URL is the verify-code base plus this device's id; it stays the same on every call,
 		// so a new image depends on the disabled caches.
@@ -184,17 +209,20 @@
 	private void requestSmsCode() {
 		ApiRequest<ModelUtil> request = new ApiRequest<ModelUtil>(this);
 		JSONObject jsonObjext = new JSONObject();
+		// The area code follows isMainland at send time. The number and area code sent here are
+		// remembered, so update can refuse to verify the code against a different pair.
+		String areaCode = currentAreaCode();
 		try {
 			// A JSONException is only printed, and the partly built body is still sent.
 			jsonObjext.put("mobile", mobile);
 			jsonObjext.put("type", "binding");
 			jsonObjext.put("imgCode", captchaCode);
-			// The area code follows isMainland at send time, so a later picker change affects only
-			// later requests.
-			jsonObjext.put("areaCode", isMainland?areaCodes[1]:areaCodes[0]);
+			jsonObjext.put("areaCode", areaCode);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		smsSentMobile = mobile;
+		smsSentAreaCode = areaCode;
 		request.send(ApiUrls.getSmsVerifyCodeUrl, jsonObjext, ModelUtil.class);
 		request.setCallback(new SmsRequestCallback(this));
 	}
@@ -266,6 +294,18 @@
 			smsCodeInput.setError(localize("settingBingPhoneViewControllerKey"));
 			auth = false;
 		}
+		// The code is only valid for the number and region it was sent to. After either one
+		// changes, or before any code was requested on this screen, a new code is needed, so
+		// the stale code is cleared and the countdown is ended to allow a new request at once.
+		if (auth && (!mobile.equals(smsSentMobile) || !currentAreaCode().equals(smsSentAreaCode))) {
+			smsCodeInput.setText("");
+			smsCodeInput.setError(localize("settingBingPhoneViewControllerKey"));
+			if (smsTimer != null) {
+				smsTimer.cancel();
+				smsTimer.onFinish();
+			}
+			auth = false;
+		}
 
 		if (auth) {
 			ApiRequest<ModelUtil> request = new ApiRequest<ModelUtil>(this);
@@ -273,7 +313,7 @@
 			try {
 				jsonObjext.put("mobile", mobile);
 				jsonObjext.put("code", smsCode);
-				jsonObjext.put("areaCode", isMainland?areaCodes[1]:areaCodes[0]);
+				jsonObjext.put("areaCode", currentAreaCode());
 				// For order-cart launches, the shop id and coupon number from the launching intent
 				// are added to the request.
 				if(fromType == FromWhereType.FROM_ORDER_CART) {
